The view screen test checks that alice sees only the two Purchase documents she may read and that bob sees none. It checks this only through the listed lines and the element count. Nobody checks that the price groups and the exported workbook respect the same permissions. A view could count unreadable documents in its groups, or export them, and the test would still pass. The test should also cover the groups and the export for a user with partial read rights and for a user with none, so that secured data cannot leak through those two paths.

The test builds five Purchase documents with quantities q+1 to q+5. It gives alice read permission on q+1 and q+2 only, then saves a view "vs"+q that groups by Price and counts elements. As sysadmin it checks order, paging, search, the group counts (compared with a direct SQL query) and the exported workbook. At the end it previews the same view as alice and as bob. For alice it asserts the quantities q+1 and q+2 and "2 elements". For bob it asserts an empty list and "0 elements". Nothing else is checked for them.

That leaves two outputs of the view untested for restricted users: the grouped counts and the export. Both are computed from the view's query. It is easy to imagine either one being built on a path that skips the security filter, for example a separate count query for the groups or a separate fetch for the export. The current assertions would not notice either. The group list and the export are exactly where a user could learn about documents they should not see, so they are worth pinning down next to the line checks.

The expected values follow from how the documents are made. Prices are 10 for i ≤ 2 and 20 otherwise, so alice's two readable documents both cost 10. Her page should show a 10 group of 2 and no 20 group at all. The sysadmin check already shows how a group is rendered: ">" + price + ": " + count + "</li>", with 10 written as "10". So I assert that alice's page contains ">10: 2</li>" and does not contain ">20: ". For bob neither ">10: " nor ">20: " may appear. Checking for the absence of the prefix, not a particular count, is the stronger statement. It also catches a group that shows a wrong non-zero count.

For the export I reuse the mechanism the sysadmin part already relies on. The click helper clicks the export link, the response bytes land in bytes, and Workbook.getWorkbook reads the sheet named after the view. Alice's session is fresh, so the view's own settings apply: ascending on Quantity, 2 per page. She has exactly two readable lines, so whether the export follows the page or the whole result, it should hold q+1 then q+2, both priced 10. Bob's export should be the header row alone. I keep the header assertion "Quantity|Price" in both cases. That makes sure the sheet really is the view's export and not an empty or unrelated workbook, so an empty data part for bob means something.

To read the data rows without repeating a loop three times, I add a small private helper. It walks one column of a sheet from row 1, under the header, to sheet.getRows() - 1, and collects the NumberCell values as integers. The helper sits next to quantities(), which does the same job for the HTML page. Comparing whole lists gives clearer failures than separate cell checks, and it checks the row count as a side effect. For bob, rows 1 to getRows()-1 is an empty range when only the header exists, so the result is an empty list, and that compares equal to Arrays.asList(). The cast from double to int is safe: q stays below 11,000,000, which a double holds exactly.

I leave the existing sysadmin export assertions as they are, with the explicit cell reads and assertEquals(2, sheet.getRows()). Rewriting them is not part of this task, and they already say what they need to. The local sheet variable declared there is reused for alice's and bob's workbooks, so no new declaration clutters the method.

One example makes the gain concrete. Suppose the group query ignored permissions. Alice's page would still list q+1 and q+2 and say "2 elements", and today's assertions would pass. Her group list would then read "10: 2" and "20: 3", and the new check on ">20: " fails. Suppose instead the export ignored permissions. Alice's workbook would carry five data rows, and comparing numbers(sheet, 0) with [q+1, q+2] fails. With correct security, the page groups read only "10: 2", the export rows are [q+1, q+2] with prices [10, 10], and bob's page has no group while his export has only the header. All the new assertions hold.

The ordering rule of this test still applies: each assertion reads the last loaded page or the last bytes. So the group checks must come directly after each user's request, before the export click replaces the page. The export click uses the user's own stored cookie through click, so alice's and bob's exports run in their own sessions and not in sysadmin's.

Finally, the comments have to stay true. The opening comment says the checks cover group counts and the exported workbook. It should now say that for alice and bob they are limited to what each may read. The method's javadoc ends with what alice and bob see, and it should mention their groups and exports too.

@@ -5,7 +5,8 @@
  * Each user keeps a separate session because the cookie is swapped in and out of the cookies map
  * by the private request and click overloads. Assertions read the last loaded page, so each check
  * depends on the call just before it. They cover order, paging, search, element counts, group
- * counts matched against a direct SQL query, and the exported workbook.
+ * counts matched against a direct SQL query, and the exported workbook; for alice and bob the
+ * group counts and the exported workbook are checked to hold only what each may read.
  */
 package com.galtefen.vdp.ui.core.providers.views;
 
@@ -57,7 +58,7 @@
  * J31: a view of the data file's Purchase process, opened from the process's views (WorkflowContainer/views), lists
  * its secured documents in its columns, within its filter, sorted both ways by a header click, 2 then 10 per page,
  * next page, searched, counted and grouped by price as the database holds them; alice sees the two she may read,
- * bob (no permission) none.
+ * bob (no permission) none, in the lines, the price groups and the export alike.
  */
 @RunWith(Arquillian.class)
 public class ViewScreenIT extends BrowserTest {
@@ -181,9 +182,25 @@
         request("alice", results, null);
         assertEquals(page, Arrays.asList(q + 1, q + 2), quantities());
         assertTrue(page, page.contains("2 elements"));
+        // The price groups count only what the user may read: both of alice's documents cost 10,
+        // so her page has a 10 group of 2 and no 20 group.
+        assertTrue(page, page.contains(">10: 2</li>"));
+        assertTrue(page, !page.contains(">20: "));
+        // Her export holds the same two lines, in the view's ascending order, each at price 10.
+        click("alice", "<a id=\"(\\w+)\" class=\"export\"", "");
+        sheet = Workbook.getWorkbook(new ByteArrayInputStream(bytes)).getSheet("vs" + q);
+        assertEquals("Quantity|Price", sheet.getCell(0, 0).getContents() + "|" + sheet.getCell(1, 0).getContents());
+        assertEquals(Arrays.asList(q + 1, q + 2), numbers(sheet, 0));
+        assertEquals(Arrays.asList(10, 10), numbers(sheet, 1));
         request("bob", results, null);
         assertEquals(page, Arrays.asList(), quantities());
         assertTrue(page, page.contains("0 elements"));
+        // bob reads nothing, so no price group is listed and his export is the header row alone.
+        assertTrue(page, !page.contains(">10: ") && !page.contains(">20: "));
+        click("bob", "<a id=\"(\\w+)\" class=\"export\"", "");
+        sheet = Workbook.getWorkbook(new ByteArrayInputStream(bytes)).getSheet("vs" + q);
+        assertEquals("Quantity|Price", sheet.getCell(0, 0).getContents() + "|" + sheet.getCell(1, 0).getContents());
+        assertEquals(Arrays.asList(), numbers(sheet, 0));
     }
 
     /** The Quantity column of the page's lines. */
@@ -198,6 +215,16 @@
         return values;
     }
 
+    /** The numbers of a column of an exported sheet, from the row under its header to the last. */
+    private List<Integer> numbers(Sheet sheet, int column) {
+        // Row 0 is the header, so a sheet with the header alone gives an empty list.
+        List<Integer> values = new ArrayList<Integer>();
+        for (int row = 1; row < sheet.getRows(); row++) {
+            values.add((int) ((NumberCell) sheet.getCell(column, row)).getValue());
+        }
+        return values;
+    }
+
     /** Posts the page's form as the user's click on the widget the regex finds, with the fields' values. */
     private void click(String user, String regex, String values) throws IOException {
         // The user's stored cookie, or null on first use, is set before posting. The cookie after
